Every time the user returns to the favorites screen, the refreshed list jumps back to the top, so anyone browsing a long list loses their place after opening another screen. A refresh of a list that is already showing should keep the user's scroll position.

The comment on onResume says that the list is fetched again whenever the activity returns to the foreground, and that the old list stays visible while the new one loads. That in-place refresh is undone when the response arrives. The non-empty branch assigns a brand-new FavoriteAdapter to rvRecycle, and RecyclerView drops its laid-out rows when its adapter is replaced. LinearLayoutManager then has no anchor and lays out from position 0.

The layout manager can already describe its position, so I take onSaveInstanceState before the adapter is replaced and pass the result to onRestoreInstanceState afterwards. This keeps the pixel offset as well as the row index, which a bare scrollToPosition would not. Updating the existing adapter in place would also work, but it means changing FavoriteAdapter, which is probably not built for that today. That is too much for this need.

The position should only be carried over from a list that is on screen. The empty branch hides rvRecycle but leaves its old adapter attached, so a later non-empty response could otherwise bring back a position from a list the user last saw before the empty state. I therefore read the visibility before it is set to VISIBLE, and I save nothing when the list was hidden. The comment on onResume should mention the kept position too.

Take 20 favorites with row 12 at the top of the screen, and a refresh that returns the same 20. Under the present lines the user lands on row 0, while with the change row 12 stays at the top with the same offset. If the refresh returns only 5 favorites, position 12 no longer exists, and LinearLayoutManager falls back to the top, as happens today. The position is an index, so if a favorite above it has been removed, the view shifts by one row, which I accept. A test should pin down the unchanged list, the shortened list, and a list that goes empty and then fills again, which must open at the top.

@@ -41,7 +41,7 @@
     /**
      * The list is fetched again each time the activity comes back to the foreground, for example
      * on returning from another screen. Once reload is true, the old list stays visible while the
-     * new one loads.
+     * new one loads, and the new list opens at the scroll position the old one had.
      */
     override fun onResume() {
         super.onResume()
@@ -87,6 +87,15 @@
                                 rvRecycle!!.visibility = View.GONE
                             } else {
                                 layNoItem!!.visibility = View.GONE
+                                // A new adapter starts at the top, so the position is saved first
+                                // and restored below. A list that was hidden, as after an empty
+                                // response, has no position worth keeping.
+                                val scrollState =
+                                    if (rvRecycle!!.visibility == View.VISIBLE) {
+                                        rvRecycle!!.layoutManager!!.onSaveInstanceState()
+                                    } else {
+                                        null
+                                    }
                                 rvRecycle!!.visibility = View.VISIBLE
                                 rvRecycle!!.adapter =
                                     FavoriteAdapter(
@@ -94,6 +103,11 @@
                                         response.body()!!.data
 
                                     )
+                                // If the new list is too short for the saved position, the layout
+                                // manager ignores it and starts at the top.
+                                if (scrollState != null) {
+                                    rvRecycle!!.layoutManager!!.onRestoreInstanceState(scrollState)
+                                }
                             }
                         } else {
                             // When isValue is false, the body's msg is shown and the list and
